The lazy initializer that turns a package owner's file class into either a member scope or parsed package metadata is harder to follow than it should be. Both modes repeat the same file class lookup. The scope mode also buries the choice of contributing class files deep inside its cache-miss branch, including a check that can never be true. Make the shared start appear once and let the selection of class files be read on its own. Results must not change for single-file packages, multifile packages, missing part classes, absent metadata or a missing file class.

The invoke method serves two purposes, chosen by the kind byte, and both begin identically: take owner.fileClass, read PackageData.delegatedProperties[0], invoke the lazy value and cast the result to ClassFileContent. Today that sequence is written out in case 0 and again in the default branch, with the second copy using names such as fileClass2 and fileContent2. Anyone changing how the class file is obtained has to notice both copies and keep them in step.

The larger obstacle is in the scope path. On a cache miss, the code decides which class files contribute to the package, and that decision sits inline between computing the package name and building the fragments. It uses a nullable list of strings, a raw list1, two kind variables and an inner array list, all at considerable depth. What it answers is simple: a multifile class contributes its parts, anything else contributes itself.

Inside that block there is also a condition that cannot fire. The outer branch is entered only when kind == kind2, and the next step tests kind != kind2 to set strings to null. Neither local is reassigned in between, so the test is always false there. It suggests a case that does not exist, and a reader has to work that out before trusting the null handling that follows.

The null handling is real, though, and I have to keep it. If header.data is null for a multifile class, the present code leaves list null, swaps in an empty list, runs the loop zero times and ends up with no part classes. The scope is then built from an empty fragment list. It must not fall back to the file's own class, because that would give a different scope from the one produced today.

I want the lookup to happen once, ahead of the switch. Both arms already perform it first and unconditionally, so moving it up changes neither how often a single call invokes the lazy value nor what precedes it. The arms keep their own answers for a missing class file: kind 0 returns EmptyMemberScope.INSTANCE and every other kind returns null. Those answers differ, so I leave the null checks inside the arms instead of merging them into one early return.

For the class file selection, a small private static method fits best. It needs the ClassFileContent, the PackageResolver and the EscapedByteSequence used for lookups, and it returns a typed list of ClassFileContent. Its first check handles the non-multifile case and returns the single class file. After that, everything concerns multifile classes, so the impossible comparison has no place to exist and the null data case becomes a plain early return of an empty list.

I considered only deleting the dead comparison and leaving the rest inline. That is smaller, but the raw list and the nesting would remain, and so would the cast back to ClassFileContent in the fragment loop. I also considered splitting the two kinds into separate classes. That would affect whoever constructs this object with a kind byte, which is far more than the problem calls for. The constructor and the public fields can stay exactly as they are.

Take a multifile header whose data is "a/b/C" and "a/b/D", where only the first can be found, and assume byInternalName keeps the text it is given. Today the first name becomes "a.b.C", is split into the package and the last segment, and its content goes into the array list; the second lookup returns null and is dropped. The fragment loop then sees one class. With the new method the same two names go through the same replacement and split in the same order, and the returned list again holds only the content for "a/b/C".

For a file class whose header kind is not MULTIFILE_CLASS, today's code takes the else branch and gets a one-element list from CollectionsKt.listOf(fileContent). The new method returns that same call's result straight away, without looking at header.data. If instead the lookup yields null, kind 0 still gives EmptyMemberScope.INSTANCE and, say, kind 1 still gives null, since each arm tests the shared fileContent variable itself.

Order matters a little in the scope path. The part classes are currently looked up before the PackageFragment request is created, and I keep that sequence by collecting them into a local first. Within the loop, resolver.context().settings.getClass() is called before each findClass. Its result is discarded, but it does fail on null settings, so I keep it once per part and at the same point.

One detail does shift. The cast of helper.secondary to EscapedByteSequence now happens once when the argument is passed, including for a single-file package, where today it happens only per part. The cast accepts null, and the field probably always holds that type given how the multifile path uses it, so I see no practical difference. Passing the already typed value also avoids spelling out the type of the components object, which these lines only ever refer to through var.

Some small things follow. Once the names are iterated directly from the array, java.util.Arrays is no longer needed and its import should go. The cached value can be cast where it is returned, without the extra memberScope3 local. I keep the list handed to chainedScope as a raw List, as it is now, because a stricter element type might not suit that method's parameter. I also leave the package name computation alone, although it calls ProtoLookup.classIdOf on the class, since it is not part of this duplication.

A test should pin down the outcomes that the restructuring could disturb: a multifile class with one missing part, a multifile class with null data, a single-file class, and a null file class under both kind 0 and another kind. For the null data case it should confirm that no fragment is created from the file class itself. It is also worth checking that a non-zero kind still returns null when either header array is missing, because that arm now relies on the shared lookup.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +33,12 @@
     @Override
     public final Object invoke() {
         var owner = this.owner;
+        // Every kind starts from the owner's class file, which may be absent.
+        LazyValue fileClass = owner.fileClass;
+        KProperty property = PackageData.delegatedProperties[0];
+        ClassFileContent fileContent = (ClassFileContent) fileClass.invoke();
         switch (kind) {
             case 0:
-                LazyValue fileClass = owner.fileClass;
-                KProperty property = PackageData.delegatedProperties[0];
-                ClassFileContent fileContent = (ClassFileContent) fileClass.invoke();
                 // With no class file the result is EmptyMemberScope rather than null.
                 if (fileContent != null) {
                     var moduleData = owner.moduleData;
@@ -55,59 +55,19 @@
                     var memberScope = concurrentHashMap.get(classId);
                     if (memberScope == null) {
                         var name = ProtoLookup.classIdOf(klass).packageFqName;
-                        var header = fileContent.header;
-                        List<String> list = null;
-                        List list1;
-						var kind = header.kind;
-                        var kind2 = KotlinClassHeader$Kind.MULTIFILE_CLASS;
-                        // For a multifile class, header.data is read as a list of internal class
-                        // names, each looked up as a part class.
-                        if (kind == kind2) {
-                            String[] strings = header.data;
-                            if (kind != kind2) {
-                                strings = null;
-                            }
-                            if (strings != null) {
-                                list = Arrays.asList(strings);
-                            }
-                            // A null data array becomes an empty list, so the scope is built with
-                            // no fragments.
-                            if (list == null) {
-                                list = CollectionsKt.emptyList();
-                            }
-                            var arrayList = new ArrayList<>();
-                            for (String name2 : list) {
-                                ClassId2 name3 = ClassId2.byInternalName(name2);
-                                // Internal names use slashes; replacing them gives a dotted name,
-                                // e.g. "a/b/C" becomes "a.b.C", which is then split into package
-                                // and class name.
-                                NameFilterKey fqName = new NameFilterKey(name3.internalName.replace('/', '.'));
-                                var classId2 = new ClassId(fqName.parent(), fqName.path.lastSegment());
-                                EscapedByteSequence bytes = (EscapedByteSequence) helper.secondary;
-                                resolver.context().settings.getClass();
-                                ClassFileContent content = BaseViewModel.findClass(bytes, classId2, MetadataVersions.DEFAULT);
-                                // Names that find no class file are dropped from the part list.
-                                if (content != null) {
-                                    arrayList.add(content);
-                                }
-                            }
-                            list1 = arrayList;
-                        } else {
-                            // A single-file package uses only its own class file.
-                            list1 = CollectionsKt.listOf(fileContent);
-                        }
+                        var parts = partClasses(fileContent, resolver, (EscapedByteSequence) helper.secondary);
                         var request = new PackageFragment(resolver.context().module, name, (byte) 0);
                         var fragments = new ArrayList<>();
-                        for (var kclass : list1) {
+                        for (var part : parts) {
                             // Classes for which createFragment returns null contribute no
                             // fragment.
-                            ScopeFragment fragment = resolver.createFragment(request, (ClassFileContent) kclass);
+                            ScopeFragment fragment = resolver.createFragment(request, part);
                             if (fragment != null) {
                                 fragments.add(fragment);
                             }
                         }
-                        list1 = CollectionsKt.toList(fragments);
-                        MemberScope memberScope2 = BaseViewModel.chainedScope("package " + name + " (" + fileContent + ")", list1);
+                        List scopes = CollectionsKt.toList(fragments);
+                        MemberScope memberScope2 = BaseViewModel.chainedScope("package " + name + " (" + fileContent + ")", scopes);
                         // putIfAbsent keeps whichever scope was stored first: if another thread
                         // stored one meanwhile, that scope is returned and this one is discarded;
                         // a null return means this call inserted.
@@ -116,18 +76,14 @@
                             memberScope = memberScope2;
                         }
                     }
-                    MemberScope memberScope3 = (MemberScope) memberScope;
-                    return memberScope3;
+                    return (MemberScope) memberScope;
                 }
                 return EmptyMemberScope.INSTANCE;
             default:
                 // Returns null unless the class file exists and its header has both data and
                 // strings arrays.
-                LazyValue fileClass2 = owner.fileClass;
-                KProperty property2 = PackageData.delegatedProperties[0];
-                ClassFileContent fileContent2 = (ClassFileContent) fileClass2.invoke();
-                if (fileContent2 != null) {
-					var header2 = fileContent2.header;
+                if (fileContent != null) {
+                    var header2 = fileContent.header;
                     String[] strings = header2.data;
                     String[] strings3 = header2.strings;
                     if (strings != null && strings3 != null) {
@@ -143,4 +99,38 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the class files that make up the package: the parts of a multifile class, otherwise
+     * the given class file alone.
+     */
+    private static List<ClassFileContent> partClasses(
+            ClassFileContent fileContent, PackageResolver resolver, EscapedByteSequence bytes) {
+        var header = fileContent.header;
+        if (header.kind != KotlinClassHeader$Kind.MULTIFILE_CLASS) {
+            // A single-file package uses only its own class file.
+            return CollectionsKt.listOf(fileContent);
+        }
+        var parts = new ArrayList<ClassFileContent>();
+        // A null data array gives no parts, so the scope is built with no fragments.
+        if (header.data == null) {
+            return parts;
+        }
+        // For a multifile class, header.data is read as a list of internal class names, each
+        // looked up as a part class.
+        for (String partName : header.data) {
+            // Internal names use slashes; replacing them gives a dotted name, e.g. "a/b/C" becomes
+            // "a.b.C", which is then split into package and class name.
+            var internalName = ClassId2.byInternalName(partName).internalName;
+            var fqName = new NameFilterKey(internalName.replace('/', '.'));
+            var classId = new ClassId(fqName.parent(), fqName.path.lastSegment());
+            resolver.context().settings.getClass();
+            ClassFileContent content = BaseViewModel.findClass(bytes, classId, MetadataVersions.DEFAULT);
+            // Names that find no class file are dropped from the part list.
+            if (content != null) {
+                parts.add(content);
+            }
+        }
+        return parts;
+    }
 }
